When a cancel receipt fails to print, the print dialog tells the user almost nothing. A print error goes only to the log, so a printer that stays connected but cannot print looks as if nothing happened. A failed connection is not reported by the dialog either, and its connection status is left stale. Make every failed attempt visible: show the failure text briefly and keep it on the dialog until the user tries again or reconnects. Automatic printing and the Print button must behave alike. Successful prints and the Reconnect messages stay as they are.

The dialog has two ways to send a cancel receipt. printCancelReceipt connects first and prints from onConnectSuccess, while the Print button prints directly when currentPrinter.isConnected() is true. Both pass notification settings with setShowFailed(false) and setShowSuccess(false), so PrinterUtil is told to stay quiet and the callbacks here are responsible for telling the user how it went.

On success they do that job: a toast with R.string.print_success appears and the dialog is dismissed. On failure they do not. Both onPrintFailed callbacks show the dialog if it is hidden, write the error with Log.e and call setConnectionStatusView. The comment in the first one says so outright: the failure is only logged, and the user is expected to notice it through the connection status.

That expectation breaks for the failures that matter most at a counter. Take a connected printer whose error message is "out of paper". Under the present code the log gets the text of R.string.print_failed followed by "out of paper", the dialog is already showing so show() is skipped, and the status is refreshed for a printer that is probably still connected. Nothing on the screen says that the receipt did not come out. The user may well press Print again without knowing what to fix.

The connection failure is quieter still. onConnectFailed checks whether the dialog is hidden and, if so, shows it. If the dialog is already on screen, that callback does nothing beyond calling super, not even refreshing the connection status. With the utility's failure message switched off as well, a user whose printer is turned off gets no result from this class at all.

The simplest fix would be to pass setShowFailed(true) on the print paths and let PrinterUtil speak. I decide against it because the callbacks already own the success message, and splitting the outcome between the utility and this class makes it harder to see who reports what. It would also give only the utility's own message, with nothing left on a dialog that deliberately blocks the user until something is done. So the utility stays quiet here and the fragment reports both outcomes itself.

For the failure I want two things on screen. A long toast carries the full text at the moment it happens. The same text then goes into the dialog title, because a toast disappears after a few seconds and the person at the till may be looking at the printer. A title can be cut short when the reason is long, which is why the toast is still worth having.

The title is a better place than the dialog body. The body is a custom view whose layout belongs elsewhere, and adding a message field there would reach beyond this class. The title already exists, is set from R.string.dialog_print_Cancel_receipt, and Dialog.setTitle accepts new text whether or not the dialog is on screen. That matters for automatic printing, which starts in onCreateView and could in principle fail before the dialog is first shown.

A failure text that never goes away would be as misleading as none. Both the Print and the Reconnect listeners therefore put the normal title back before they start work. I do this in the click listeners and not in onConnectSuccess, since the connect callback may arrive on another thread and should not touch the title directly. Automatic printing needs no reset, because the dialog has just been built with its normal title.

Running the paper example through the new code: the log line keeps its wording, the same text appears as a toast and becomes the title, and the connection status is refreshed. When paper is loaded and Print is pressed, the title returns to its usual text and, with the printer still connected, printing starts at once. For a printer that is switched off, onConnectFailed now shows the text of R.string.print_failed in both places and refreshes the status. From the user's side that is a print that did not happen, and the status says why. I do not put the connection error itself on screen, because I would be guessing at how it reads to a user.

The two print paths hold near copies of the same success and failure handling, and changing each copy separately invites them to drift. I would rather have one routine for a successful print and one for a failed attempt, called from every callback. The notification settings are also assembled three times with the same task dialog and TOAST type, differing only in whether results are reported by the utility. One small builder with that single choice covers them, and Reconnect keeps both of its flags set to true.

I leave the two PrintCallBack subclasses in place. Folding them into a single print routine is possible, but the callbacks become very short once the outcome handling is shared, so the remaining repetition is mostly the call itself. Log.e(TAG, ...) also stays inside the callback, where TAG already resolves, and the log wording does not change.

Threading needs care. The callbacks are not guaranteed to run on the main thread, so the shared routines post their work with runOnUiThread. This also tidies onConnectFailed, which today tests getDialog() before posting and then calls getDialog().show() without testing again; if the fragment is detached in between, that is a null dereference. In the new routine the null test happens on the UI thread, right beside the use. The checks for a missing or destroyed activity stay in the failure callbacks, and they come before fragmentActivity.getString is called.

Nothing changes for the code that opens this dialog. The booking detail, cancelled order and ticket listing screens and the ticket adapter all obtain it through newInstance(), which keeps its signature, and autoPrintCancelReceipt is still read as before. What users notice is the failure toast, the changed title after a failure, and a status that is refreshed after a failed connection too. One thing still to be checked is that every print error carries a readable message, since that text now reaches the user and not only the log.

A test should drive both print paths with a failing callback and check that the toast and the title hold the same text, that a hidden dialog is shown again, and that the status is refreshed. It should cover a failed connection with the dialog already visible, which is the case that produces nothing from this class today. Pressing Print or Reconnect afterwards should restore the normal title. A successful print should still show R.string.print_success and dismiss the dialog, and a destroyed activity should cause no UI work on failure.

@@ -1,10 +1,12 @@
 /*
  * Dialog for printing a cancel receipt with printer type 4. When autoPrintCancelReceipt is set,
  * printing starts as soon as the view is created. printCancelReceipt connects first and prints
- * only after the connection succeeds. On success it shows a toast and dismisses the dialog; on
- * failure it shows the dialog again and refreshes the connection status. In onCreateDialog the
- * Print and Reconnect buttons are wired inside the show listener. Print goes straight to printing
- * when the printer is already connected and otherwise falls back to printCancelReceipt.
+ * only after the connection succeeds. On success it shows a toast and dismisses the dialog. When
+ * the connection or the print fails, the failure text is shown in a toast and kept in the dialog
+ * title until the next attempt, the dialog is shown again if it is hidden, and the connection
+ * status is refreshed. In onCreateDialog the Print and Reconnect buttons are wired inside the show
+ * listener. Print goes straight to printing when the printer is already connected and otherwise
+ * falls back to printCancelReceipt.
  */
 package com.pos.mpos.printing;
 
@@ -60,16 +62,11 @@
 
     /**
      * Connect-then-print path. It is used for automatic printing and by the Print button when the
-     * printer is not connected.
+     * printer is not connected. A failed connection is reported to the user in the same way as a
+     * failed print.
      */
     void printCancelReceipt() {
-        PrinterUtil.NotificationSettings notificationSettings = new PrinterUtil.NotificationSettings();
-        notificationSettings.setShowFailed(false);
-        notificationSettings.setShowSuccess(false);
-        notificationSettings.setShowTaskDialog(true);
-        // Success and failure toasts from the utility are turned off here. This method's own
-        // callbacks report the result instead.
-        notificationSettings.setNotificationType(PrinterUtil.NotificationSettings.NotificationType.TOAST);
+        PrinterUtil.NotificationSettings notificationSettings = cancelReceiptNotificationSettings(false);
         // requireNonNull throws if getSupportingPrinter returned null for type 4, before any
         // connection is tried.
         PrinterUtil.connectWithNotification(currentPrinter, fragmentActivity, notificationSettings, true, Objects.requireNonNull(currentPrinter).new ConnectCallBack() {
@@ -83,22 +80,7 @@
                     public void onPrintSuccess() {
                         super.onPrintSuccess();
 
-                        if (fragmentActivity != null) {
-                            // Callbacks are not guaranteed to run on the main thread, so the toast
-                            // and the dismiss are posted to the UI thread.
-                            fragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(fragmentActivity, R.string.print_success, Toast.LENGTH_SHORT).show();
-                                    // getDialog() can be null once the fragment is detached, so it
-                                    // is checked before dismissing.
-                                    if (getDialog() != null && getDialog().isShowing()) {
-                                        getDialog().dismiss();
-                                    }
-                                }
-                            });
-
-                        }
+                        showCancelReceiptSuccess();
                     }
 
                     @Override
@@ -107,23 +89,9 @@
                         // The isDestroyed check avoids posting UI work to an activity that has
                         // already been torn down.
                         if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
-                            fragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The dialog is shown again if it is hidden, so the user can
-                                    // retry or reconnect.
-                                    if (getDialog() != null && !getDialog().isShowing()) {
-                                        getDialog().show();
-                                    }
-                                    // The failure is only logged in this callback. The user sees
-                                    // it through the refreshed connection status, not a toast.
-                                    Log.e(TAG, String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage()));
-                                    if (currentPrinter != null) {
-                                        setConnectionStatusView(currentPrinter);
-                                    }
-                                }
-                            });
+                            String failure = String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage());
+                            Log.e(TAG, failure);
+                            showCancelReceiptFailure(failure);
                         }
                     }
                 }, true, fragmentActivity);
@@ -133,17 +101,10 @@
             public void onConnectFailed(ErrorCodes.ConnectErrors connectError) {
                 super.onConnectFailed(connectError);
 
-                // On a failed connection the dialog is shown again if it is hidden. No print is
-                // attempted.
+                // No print is attempted without a connection, so for the user this is a failed
+                // print as well. The refreshed connection status shows the cause.
                 if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
-                    if (getDialog() != null && !getDialog().isShowing()) {
-                        fragmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDialog().show();
-                            }
-                        });
-                    }
+                    showCancelReceiptFailure(fragmentActivity.getString(R.string.print_failed));
                 }
             }
         });
@@ -212,50 +173,27 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A new attempt clears the failure text an earlier one may have left.
+                        alertDialog.setTitle(R.string.dialog_print_Cancel_receipt);
                         // An already connected printer skips the reconnect step and prints at once
                         // with the same notification settings as printCancelReceipt.
                         if (currentPrinter.isConnected()) {
-                            PrinterUtil.NotificationSettings notificationSettings = new PrinterUtil.NotificationSettings();
-                            notificationSettings.setShowFailed(false);
-                            notificationSettings.setShowSuccess(false);
-                            notificationSettings.setShowTaskDialog(true);
-                            notificationSettings.setNotificationType(PrinterUtil.NotificationSettings.NotificationType.TOAST);
+                            PrinterUtil.NotificationSettings notificationSettings = cancelReceiptNotificationSettings(false);
                             PrinterUtil.Print(printerType, notificationSettings, Objects.requireNonNull(currentPrinter).new PrintCallBack() {
                                 @Override
                                 public void onPrintSuccess() {
                                     super.onPrintSuccess();
 
-                                    if (fragmentActivity != null) {
-                                        fragmentActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(fragmentActivity, R.string.print_success, Toast.LENGTH_SHORT).show();
-                                                if (getDialog() != null && getDialog().isShowing()) {
-                                                    getDialog().dismiss();
-                                                }
-                                            }
-                                        });
-
-                                    }
+                                    showCancelReceiptSuccess();
                                 }
 
                                 @Override
                                 public void onPrintFailed(final ErrorCodes.PrintErrors printError) {
                                     super.onPrintFailed(printError);
                                     if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
-                                        fragmentActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                if (getDialog() != null && !getDialog().isShowing()) {
-                                                    getDialog().show();
-                                                }
-                                                Log.e(TAG, String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage()));
-                                                if (currentPrinter != null) {
-                                                    setConnectionStatusView(currentPrinter);
-                                                }
-                                            }
-                                        });
+                                        String failure = String.format("%s %s", fragmentActivity.getString(R.string.print_failed), printError.getMessage());
+                                        Log.e(TAG, failure);
+                                        showCancelReceiptFailure(failure);
                                     }
                                 }
                             }, true, fragmentActivity);
@@ -270,12 +208,10 @@
                 alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PrinterUtil.NotificationSettings notificationSettings = new PrinterUtil.NotificationSettings();
-                        // Reconnect shows both success and failure toasts, unlike the print paths.
-                        notificationSettings.setShowFailed(true);
-                        notificationSettings.setShowSuccess(true);
-                        notificationSettings.setShowTaskDialog(true);
-                        notificationSettings.setNotificationType(PrinterUtil.NotificationSettings.NotificationType.TOAST);
+                        alertDialog.setTitle(R.string.dialog_print_Cancel_receipt);
+                        // The utility itself reports how a reconnect went, unlike on the print
+                        // paths.
+                        PrinterUtil.NotificationSettings notificationSettings = cancelReceiptNotificationSettings(true);
                         PrinterUtil.connectWithNotification(currentPrinter, fragmentActivity, notificationSettings, true, getConnectCallBack(currentPrinter));
                         // Printer info is refreshed right away, before the connect callback
                         // arrives.
@@ -288,4 +224,62 @@
         return alertDialog;
     }
 
+    /**
+     * Settings shared by printing and reconnecting. With reportResult false the utility shows no
+     * success or failure toast, and the callbacks of this fragment report the result instead.
+     */
+    private PrinterUtil.NotificationSettings cancelReceiptNotificationSettings(boolean reportResult) {
+        PrinterUtil.NotificationSettings notificationSettings = new PrinterUtil.NotificationSettings();
+        notificationSettings.setShowFailed(reportResult);
+        notificationSettings.setShowSuccess(reportResult);
+        notificationSettings.setShowTaskDialog(true);
+        notificationSettings.setNotificationType(PrinterUtil.NotificationSettings.NotificationType.TOAST);
+        return notificationSettings;
+    }
+
+    /**
+     * Tells the user that the receipt was printed and closes the dialog.
+     */
+    private void showCancelReceiptSuccess() {
+        if (fragmentActivity != null) {
+            // Callbacks are not guaranteed to run on the main thread, so the toast and the dismiss
+            // are posted to the UI thread.
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(fragmentActivity, R.string.print_success, Toast.LENGTH_SHORT).show();
+                    // getDialog() can be null once the fragment is detached, so it is checked
+                    // before dismissing.
+                    if (getDialog() != null && getDialog().isShowing()) {
+                        getDialog().dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the receipt was not printed and leaves the dialog open for a retry or a
+     * reconnect. Callers must check first that the activity exists and is not destroyed.
+     */
+    private void showCancelReceiptFailure(final String failure) {
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragmentActivity, failure, Toast.LENGTH_LONG).show();
+                if (getDialog() != null) {
+                    // The toast disappears by itself. The title keeps the failure in view until
+                    // Print or Reconnect is pressed.
+                    getDialog().setTitle(failure);
+                    if (!getDialog().isShowing()) {
+                        getDialog().show();
+                    }
+                }
+                if (currentPrinter != null) {
+                    setConnectionStatusView(currentPrinter);
+                }
+            }
+        });
+    }
+
 }
